Before anything sets the editing flag, or after it is set to null, the screen shows its non-editing colors, yet `isEditing()` reports null. Java code that reads it as a boolean crashes on unboxing, and Kotlin code has to treat a missing value separately. `isEditing()` should always give a definite true or false that matches the colors the screen applies.

The base binding keeps the flag in a boxed `editing` field with no initial value. Its own comment says the binding pass unboxes null as false and applies the non-editing colors, so null and false look the same on screen. `isEditing()` hands the field back untouched and is marked `@androidx.annotation.Nullable`, and its javadoc admits it returns null until `setEditing` has been called. The getter and the screen therefore disagree about a state the class treats as ordinary: every freshly inflated binding starts in it.

The result is a trap for readers of the flag. A Java caller writing `if (binding.isEditing())` on a new binding throws a NullPointerException while unboxing. A Kotlin caller sees a nullable value and has to choose its own default, which may not be false. The Kotlin fragment only assigns the property through `binding.isEditing = prefFlag`, so the flaw bites only code that reads it. Any test or future caller that checks the mode right after `SongsMetadataEditBinding.inflate` would hit it.

I want the getter to apply the same reading the binding pass applies, so I am changing it to `Boolean.TRUE.equals(editing)`. The return type stays `Boolean` so the subclass and the Kotlin synthetic property still line up with `setEditing(Boolean)`. Only the annotation changes, from Nullable to `@androidx.annotation.NonNull`, from the same annotation package the file already uses. I am not giving `editing` an initial value of false. The subclass owns that field's lifecycle and its dirty-flag handling, and setting it early would not cover a caller that later passes null to `setEditing`. Mapping at the read point covers both cases without touching how values are stored.

Examples. On a freshly inflated binding, `isEditing()` returns null today and Boolean.FALSE afterwards, while the screen shows the non-editing colors either way. After `setEditing(null)` the result is the same: null before, false after. After `setEditing(true)` both versions return true. One edge case remains. `setEditing` stores the value, marks it dirty and requests a rebind, so between the call and the next binding pass the getter reports the requested mode before the colors have caught up. That was already true and is not what this change is about, but the getter's javadoc should say so instead of talking about null. The javadoc on the `editing` field should also say that the getter shares its null-as-false reading, so the two comments agree.

Writes and the field's visibility stay as they are, and so does every other member. A test should inflate the binding, assert that `isEditing()` is false with no setter call, then call `setEditing(null)` and assert false again, and finally set true and assert true.

@@ -44,7 +44,7 @@
     public final TextView titleText;
     /**
      * Boxed so it can be null; the binding pass unboxes null as false and applies the non-editing
-     * colors.
+     * colors. isEditing applies the same reading, so it never reports null.
      */
     public Boolean editing;
 
@@ -93,11 +93,14 @@
      */
     public abstract void setEditing(Boolean editing);
     /**
-     * Returns null until setEditing has been called, since the field has no initial value.
+     * Returns the mode the screen is bound to show: true only when editing was set to true, and
+     * false when it is false or was never set, matching the non-editing colors the binding pass
+     * applies for null. After setEditing the value is the requested mode, which reaches the views
+     * on the next binding pass.
      */
-    @androidx.annotation.Nullable
+    @androidx.annotation.NonNull
     public Boolean isEditing() {
-        return editing;
+        return Boolean.TRUE.equals(editing);
     }
 
     // The small generator method for binding.
